The ellipsoid arithmetic in the coordinate converter is written out again wherever it is needed. The squared eccentricity f·(2−f) is spelled out separately in the projection-height scaling in init, in the geodetic-to-Cartesian conversion and in the Cartesian-to-geodetic iteration. The prime-vertical radius a/√(1−e²·sin²B) is written twice. The mean radius is computed inline in the middle of configuration loading. Each formula should live in one named place, so that all three steps agree by construction and read as what they are. Every converted coordinate must stay exactly as it is today.

The converter derives the same ellipsoid quantities in three unrelated places. In init, when projHeight is not 0, it computes e2 = p.f * (2 - p.f), then w2 = 1 - e2·sin²(avgLat), then the mean radius r = p.a·√(1−e2)/w2. This sits between reading the projection keys and reading the seven-parameter keys. blhToXyz computes e2 = f * (2 - f) and bigN = a / Math.sqrt(1 - e2 * sinB * sinB). xyzToBlh again computes e2 = f * (2 - f), and inside its loop it repeats the same bigN expression. The textbook formulas are the same each time, but nothing ties the copies together. If someone later adjusts one copy, for example how flattening enters e2, the seven-parameter round trip and the projection-height scale quietly stop agreeing.

My plan is to give each quantity a small private static helper next to value and atanh at the bottom of the class. eccentricitySquared(f) returns f * (2 - f). primeVerticalRadius(a, e2, sinB) returns a / Math.sqrt(1 - e2 * sinB * sinB). meanRadius(a, f, lat) computes the sine once, forms w2 and returns a * Math.sqrt(1 - e2) / w2. With these, the block in init shrinks to reading avgLat, calling meanRadius and applying (r + projHeight) / r. The geometry no longer interrupts the configuration reading there.

I considered making primeVerticalRadius take f instead of e2, for symmetry with meanRadius. I decided against it. xyzToBlh needs e2 on every pass of its loop, both for bigN and for the next latitude guess through 1 - e2 * bigN / (bigN + h). So it computes e2 once before the loop and hands it in. blhToXyz also uses e2 again, in the z component (bigN * (1 - e2) + h). meanRadius is different: its only caller has p.f at hand and needs nothing else, so taking f there keeps init to one call. I also considered folding transverseMercator's eccentricity into the same helper. It works from the third flattening n and takes a square root, and its comment already explains why 4n/(1+n)² equals f(2−f). Forcing it through eccentricitySquared would add a square root and gain nothing, so I leave it alone.

The important point is that this is a pure restructuring, and the numbers must not move, not even in the last bit. Each helper body is exactly the expression it replaces, evaluated in the same order. In init the original multiplies Math.sin(avgLat) * Math.sin(avgLat). meanRadius multiplies one stored sine by itself, which gives the same double because Math.sin is deterministic for the same argument. a * Math.sqrt(1 - e2) / w2 is kept with the same association as p.a * Math.sqrt(1 - e2) / w2.

Take an example. WGS84 has f = 1/298.257223563, so e2 ≈ 0.0066943800. Suppose avgLat is 0 and projHeight is 100. Then w2 = 1, and both the current and the new code give r = 6378137·√(1−e2) ≈ 6356752.3 and a scale factor of about 1.0000157, matching the comment above the block. Now take blhToXyz at b = 0, l = 0, h = 0. Before and after, bigN = 6378137 and the result is {6378137, 0, 0}.

The guard on projHeight != 0 stays exactly where it is, so a zero height still skips the radius computation, the read of the average latitude and its exception path. A NumberFormatException from the average-latitude key is still thrown inside init's try and still leaves the previous Param in place. The comment "Radius of curvature in the prime vertical at latitude b." moves from blhToXyz into the new helper and is reworded for the sine argument. The Chinese comment on the mean radius moves onto meanRadius's Javadoc, so no comment becomes false.

No signature that callers use changes. init(Context) and the twelve-argument BLHtoxyh keep their shape, so startup, the board server and the tests behave as before. All new members are private. Every new call is to code in the class or to java.lang.Math, so no import is needed.

A test should pin the results bit for bit. It should cover a configuration with projHeight non-zero and avgLat non-zero, say 100 m at 30°, and check that the scale effect on the easting matches the value the current code produces. It should also run a conversion with the seven-parameter step enabled, which goes through both blhToXyz and xyzToBlh, and compare x, y and h for exact equality with values recorded before the restructuring. The existing converter tests call BLHtoxyh with fixed latitudes and corrections, and they should keep passing unchanged.

@@ -124,10 +124,7 @@
             // scale, and 0 skips this step.
             if (projHeight != 0) {
                 double avgLat = Math.toRadians(value(config, Config.PROJ_AVG_LAT, Config.DEFAULT_ZERO));
-                double e2 = p.f * (2 - p.f);
-                double w2 = 1 - e2 * Math.sin(avgLat) * Math.sin(avgLat);
-                // 平均曲率半径 R = sqrt(M*N)
-                double r = p.a * Math.sqrt(1 - e2) / w2;
+                double r = meanRadius(p.a, p.f, avgLat);
                 p.scale *= (r + projHeight) / r;
             }
 
@@ -263,10 +260,9 @@
     }
 
     private static double[] blhToXyz(double b, double l, double h, double a, double f) {
-        double e2 = f * (2 - f);
+        double e2 = eccentricitySquared(f);
         double sinB = Math.sin(b);
-        // Radius of curvature in the prime vertical at latitude b.
-        double bigN = a / Math.sqrt(1 - e2 * sinB * sinB);
+        double bigN = primeVerticalRadius(a, e2, sinB);
         return new double[]{
                 (bigN + h) * Math.cos(b) * Math.cos(l),
                 (bigN + h) * Math.cos(b) * Math.sin(l),
@@ -277,7 +273,7 @@
      * 空间直角坐标转经纬度（弧度）与大地高，迭代求纬度
      */
     private static double[] xyzToBlh(double x, double y, double z, double a, double f) {
-        double e2 = f * (2 - f);
+        double e2 = eccentricitySquared(f);
         double pxy = Math.sqrt(x * x + y * y);
         double l = Math.atan2(y, x);
         // The first latitude guess assumes h = 0.
@@ -287,7 +283,7 @@
         // is about 6e-6 m on the surface.
         for (int i = 0; i < 10; i++) {
             double sinB = Math.sin(b);
-            double bigN = a / Math.sqrt(1 - e2 * sinB * sinB);
+            double bigN = primeVerticalRadius(a, e2, sinB);
             h = pxy / Math.cos(b) - bigN;
             double next = Math.atan2(z, pxy * (1 - e2 * bigN / (bigN + h)));
             if (Math.abs(next - b) < 1e-12) {
@@ -299,6 +295,31 @@
         return new double[]{b, l, h};
     }
 
+    /**
+     * 第一偏心率平方 e² = f(2−f)
+     */
+    private static double eccentricitySquared(double f) {
+        return f * (2 - f);
+    }
+
+    /**
+     * 卯酉圈曲率半径 N = a / sqrt(1 − e²·sin²B)
+     */
+    private static double primeVerticalRadius(double a, double e2, double sinB) {
+        // Radius of curvature in the prime vertical at the latitude whose sine is sinB.
+        return a / Math.sqrt(1 - e2 * sinB * sinB);
+    }
+
+    /**
+     * 平均曲率半径 R = sqrt(M*N)，lat为弧度
+     */
+    private static double meanRadius(double a, double f, double lat) {
+        double e2 = eccentricitySquared(f);
+        double sinB = Math.sin(lat);
+        double w2 = 1 - e2 * sinB * sinB;
+        return a * Math.sqrt(1 - e2) / w2;
+    }
+
     private static double value(ConfigUtil config, String key, String def) {
         // A missing key uses def. A non-numeric value throws NumberFormatException, which init
         // catches.
